Adding, renaming, deleting or moving a report changes the document's report list first and applies the format afterwards. When applying the format fails, the caller gets the exception but the list stays changed, so the document no longer matches what the caller was told. Trying again then makes things worse: a second delete at the same position can take out a different report, and a second add leaves an extra one. After a failed call the report list and report names should be as they were before, and the original exception should still reach the caller. Successful calls must behave as they do now.

All four editing operations have the same shape. They take the live list of reports, change it in place, and then call DocumentHelper.applyFormat with only the context and the document. Since the list itself is never handed over, applyFormat must be finding the change through the document, which means the list being edited is the document's own state and not a working copy. Nothing surrounds that call, so when it throws, the exception goes straight out and the change stays behind.

Delete shows the damage best. Take reports A, B and C and a delete at index 0 whose applyFormat throws. Under the present code the caller sees a failure, yet the list is already B, C. A natural retry at index 0 removes B, which nobody asked to delete. With only A and B to begin with, the retry meets the nbReport > 1 check with a single report left and does nothing at all, so it looks like a success. With the new code the failed call puts A back at index 0, the list is A, B, C again, and the retry removes A as intended.

Add goes wrong more quietly. With two reports and the default "Report", the new one is named "Report 3" and joins the list before the format is applied. If that fails today, "Report 3" remains, and the next attempt starts counting from four and produces "Report 4" beside a leftover the caller never received. Once the failed report is taken out again, the retry sees two reports and arrives at "Report 3", provided that name is free. Rename has the same flaw in a smaller form: the new name sticks although the call failed.

I considered applying the format first and touching the list afterwards, but that cannot work, because applyFormat has to see the change in order to apply it. Editing a copy and swapping it in later fails for the same reason. That leaves undoing: catch the exception, reverse the one step that was taken, and rethrow the same exception object. The methods already declare throws Exception, so signatures and what callers have to handle stay as they are.

Another option is a general restore that clears the list and refills it from a snapshot. It would be shorter, but it takes every report out of the document's structure to repair a change to one of them. The model objects may react to leaving and rejoining their parent, so I prefer to disturb only the report that the call touched. Rename needs just the old name read before setName, delete needs the object that remove returns, and add needs the report it has just created.

Move needs more care. The target index may equal the report count, which suggests that toIndex is an insertion point, but these lines do not settle whether it is counted before or after the report leaves its old place. For A, B, C and a move from 0 to 2, the result could be B, A, C or B, C, A. A reverse move from toIndex would be right for one reading and wrong for the other. Looking up the report itself, taking it out and inserting it at fromIndex gives A, B, C in both cases.

To know which report moved, I copy the references into an array before the move. Calling get(fromIndex) up front would be simpler, but fromIndex is deliberately passed through unchecked, and get could answer a bad index with a different exception than move does. With the array, move is still the first thing to judge the index, and the array is read at fromIndex only after move has accepted it and the format has failed.

For add and move the report has to be found in the list again. List.remove(Object) goes by equals, and I would rather not depend on how the report classes define equality when the wrong match would remove somebody else's report. A small private helper compares by identity and removes that single instance. Delete does not need it, since it already knows the position and holds the object.

There are limits. If applyFormat fails after it has already altered something beyond the list, this does not reverse that; it restores the reports and names that these methods changed themselves. Whether a report that is removed and reinserted keeps its identifier also still has to be checked, though it probably does, since it is the same object. The catch covers Exception and not Error, which seems right for failures a caller might retry.

On success nothing differs: the same list change, one applyFormat call, the same return value. Existing tests add several reports in a row, such as "Sales" and "Costs", and should be unaffected. New tests should make applyFormat throw for each operation, then check that the order, the names and the size match the starting state and that the very same exception comes out. For move, one case towards the front and one with toIndex equal to the count would pin both directions. The class comment describes the edit-then-apply sequence, so it should state the undo as well.

@@ -2,7 +2,9 @@
  * Static helpers that read and change the ordered list of reports held by a document's report
  * structure, which DocumentHelper fetches from the context and document on every call. Adding,
  * renaming, deleting and moving edit that list in place and then call DocumentHelper.applyFormat
- * on the document. Duplicating is handed to the IReportHelper service. Name helpers build unique
+ * on the document; when that call throws, the edit is undone before the exception is passed on, so
+ * the list again holds what it held before. Duplicating is handed to the IReportHelper service.
+ * Name helpers build unique
  * "Name N" and "Name(N)" labels by testing candidates against the current reports. Lookups find a
  * report by position or by its RID compared as a string.
  */
@@ -57,7 +59,14 @@
 		String name = getNewReportName(reports, defaultRepName);
 		rep.setName(name);
 		reports.add(rep);
-		DocumentHelper.applyFormat(context, doc);
+		try {
+			DocumentHelper.applyFormat(context, doc);
+		} catch (Exception e) {
+			// The caller never receives this report, so it must not stay in the document or take
+			// up a name.
+			removeInstance(reports, rep);
+			throw e;
+		}
 
 		return rep;
 	}
@@ -81,8 +90,14 @@
 		IRSReportStructure rs = DocumentHelper.getReportStructure(context, doc);
 		MovableList<IRSReport> reports = rs.getChildren();
 		IRSReport rep = reports.get(index);
+		String oldName = rep.getName();
 		rep.setName(sRepName);
-		DocumentHelper.applyFormat(context, doc);
+		try {
+			DocumentHelper.applyFormat(context, doc);
+		} catch (Exception e) {
+			rep.setName(oldName);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,8 +110,15 @@
 		MovableList<IRSReport> reports = rs.getChildren();
 		int nbReport = reports.size();
 		if (nbReport > 1) {
-			reports.remove(index);
-			DocumentHelper.applyFormat(context, doc);
+			IRSReport removed = reports.remove(index);
+			try {
+				DocumentHelper.applyFormat(context, doc);
+			} catch (Exception e) {
+				// Back to its old position, so that a retry with the same index deletes the same
+				// report and not the one after it.
+				reports.add(index, removed);
+				throw e;
+			}
 		}
 	}
 
@@ -109,8 +131,30 @@
 		// no-op. fromIndex is passed through unchecked.
 		if(toIndex >= 0 && toIndex <= nbReport)
 		{
+			IRSReport[] before = reports.toArray(new IRSReport[0]);
 			reports.move(fromIndex, toIndex);
-			DocumentHelper.applyFormat(context, doc);
+			try {
+				DocumentHelper.applyFormat(context, doc);
+			} catch (Exception e) {
+				// The moved report is looked up instead of being moved back from toIndex, because
+				// it need not have ended up at exactly that position.
+				removeInstance(reports, before[fromIndex]);
+				reports.add(fromIndex, before[fromIndex]);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes this very report object from the list. It is compared by identity, so another report
+	 * that happens to equal it stays where it is.
+	 */
+	private static void removeInstance(List<IRSReport> reports, IRSReport rep) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i) == rep) {
+				reports.remove(i);
+				return;
+			}
 		}
 	}
 
